When a Scheme caller passes a wrong-typed argument to one of the runtime helpers this frame routes to, the casts in the dispatch methods throw a bare ClassCastException. That error does not name the procedure or say which argument was wrong. The form environment lookups and setters, dispatchEvent and dispatchGenericEvent are all affected. Scheme-side error reporting then has nothing useful to show. A wrong-typed argument should instead produce Kawa's usual wrong-type error, carrying the procedure's name, the one-based position of the bad argument and the value that was passed. Correct calls must behave exactly as they do now.

This frame is where Kawa's calls on Screen1's ModuleMethod objects turn into Java calls. The dispatch methods take every argument as Object, so any helper whose Java signature wants a narrower type needs a cast. There are thirteen such casts today, spread over seven cases. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts all four arguments to Component, String, String and Object[]. Selector 15 casts them to Component, String, Boolean and Object[].

Each cast is written inline in the call expression. When a value has the wrong type, the JVM throws a ClassCastException. Its message names the two classes and nothing more. The comments at those places say so directly: a non-Symbol argument "throws ClassCastException before the lookup runs", and for dispatchEvent "the casts throw".

This matters because the callers are Scheme code. Kawa has its own way to report a bad argument: gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value, and which the Scheme error machinery knows how to present. A raw ClassCastException looks like an internal fault. For dispatchEvent and dispatchGenericEvent it is worse, because four casts sit in a single expression. The stack trace points at one line and cannot say whether the component, one of the two names or the argument array was wrong.

The aim, then, is to catch each cast's ClassCastException on its own and rethrow it as a WrongType. That WrongType keeps the original exception as its cause, names the procedure, gives the one-based argument number and holds the value actually passed. WrongType lives in gnu.mapping. The file already imports gnu.mapping.Symbol from that package, so this adds one import and no new dependency.

For the procedure name I use method.getName(), the name the ModuleMethod was registered under. The alternative is to hard-code a name string at each place. That would repeat knowledge held elsewhere and could drift if a helper is renamed on the Scheme side. The ModuleMethod is already the first parameter of every applyN, so its own name is the natural source. If a method were ever unnamed, getName() would probably return null. WrongType should still build a message from that, but the case cannot arise for these selectors, which are all registered helpers.

I considered two other approaches. One is a single try/catch around each whole case. That gives up the argument position, and the position is the main thing the four-argument cases lack today. The other is to override Kawa's matchN hooks so that type checks happen before applyN. That would change how every selector is matched, not only the seven that cast, and it moves the work away from where the casts visibly are. Casting each argument into a local variable inside its own try block is plain, and it keeps the check beside the call it protects.

Because several cases now declare locals, each of those cases gets its own brace-delimited block. Without that, the names would collide across the switch's shared scope. Case 4 appears in both apply1 and apply2, but they are separate methods, so the same local name in each is harmless.

Evaluation order is preserved. The old inline casts ran left to right as Java evaluates arguments, so the first bad argument was the one that threw. The new code casts arg1, then arg2, then arg3, then arg4, in that order, so the same argument is reported first. All casts still finish before $main is used, as before: in the old expression, the arguments were evaluated before the null check on the call target. With a null $main and a bad argument, the old code threw ClassCastException, and the new code throws the WrongType. With a null $main and good arguments, the NullPointerException stays exactly as the field comment describes.

Null arguments need a word. A cast of null to a reference type succeeds, so null never reaches the new catch blocks. It behaves just as it does today: passed through to the helper, or, for the Boolean in dispatchGenericEvent, unboxed by the callee if its parameter is primitive. I keep the local as Boolean rather than boolean so that this unboxing still happens at the same point.

Consider lookupInFormEnvironment called with one argument, the Java string "width". Today, apply1 selector 4 throws a ClassCastException saying String cannot be cast to Symbol, and nothing identifies the lookup. Afterwards it throws a WrongType whose procedure name is the method's name, with argument number 1 and value "width". The ClassCastException is attached as the cause, so nothing about the original failure is lost. A call with a proper Symbol takes the same path as now and returns the same lookup result.

Now consider dispatchEvent given a component, "Clock1", "Timer" and a Scheme list in place of an Object[]. Today the fourth cast fails and a ClassCastException comes out of selector 14's single return line. Afterwards the first three casts succeed, the fourth fails inside its own try block, and the WrongType reports argument 4 with the list as its value. With a real Object[] the call proceeds as now, and the boolean result is still boxed to Boolean.TRUE or Boolean.FALSE.

One behaviour that callers can see does change. Code that caught ClassCastException around these calls will no longer catch it, because WrongType is a RuntimeException from Kawa's WrappedException family, not a ClassCastException. That difference is the point of the task. Code that only catches Throwable or RuntimeException is unaffected. The launcher and the event delegation tests probably make only correctly typed calls, so their results do not change.

Several comments have to change with the code. The note that a non-Symbol argument throws ClassCastException becomes false and must describe the WrongType instead. So must the apply4 comment about casts throwing. The header comment should gain a sentence saying that wrong-typed arguments are reported this way, so that anyone reading the dispatch contract knows what to expect. The apply2 remark that the event and global-var registrations take any object is still true and stays.

A test should call each of the seven cases through its ModuleMethod with one deliberately wrong argument. It should assert a WrongType with the expected argument number and the passed value, and a ClassCastException as the cause. For selectors 14 and 15 it should do this once per position, 1 to 4, to pin down that the reported position matches the argument that was wrong. A companion check should confirm that correctly typed calls still return what they return today, including the boxed Boolean constants from selectors 6 and 14.

@@ -4,7 +4,9 @@
  * to 16 reach the form's runtime helpers: environment lookups, event and component registration,
  * logging and error reporting. Selectors 17 to 79 reach $define, the compiled lambdas and the
  * event handlers. A selector with no case for the given arity falls through to ModuleBody's own
- * applyN. Instance calls go through $main, so it must be assigned before any of them runs.
+ * applyN. Instance calls go through $main, so it must be assigned before any of them runs. An
+ * argument of the wrong type is reported as a WrongType naming the method and the argument's
+ * one-based position, with the ClassCastException as its cause.
  */
 package io.zaldatec.jose_coimbras.InvertedClock;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the Screen1 member that each selector of Screen1's ModuleMethods stands for. A lambda$FnN
@@ -173,12 +176,26 @@
         return null;
       // Selector 4 has a case here and in apply2: the arity alone picks the one- or two-argument
       // lookup.
-      case 4:
-        // A non-Symbol argument throws ClassCastException before the lookup runs.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6:
+      case 4: {
+        // A non-Symbol argument is reported as a WrongType for argument 1 before the lookup runs.
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
         // The Java boolean is boxed to the shared Boolean constants so Scheme gets an object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -201,15 +218,37 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3:
+      case 3: {
         // Three setters take a Symbol key; the event and global-var registrations take any object.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+        // A non-Symbol key is reported as a WrongType for argument 1.
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 8:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -229,13 +268,65 @@
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 14:
-        // The four arguments must already have these types, arg4 an Object[], or the casts throw;
-        // the boolean result is boxed as in apply1.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
-        return null;
+      case 14: {
+        // The four arguments must already have these types, arg4 an Object[]. Each is cast on its
+        // own, in order, so the first wrong one is reported as a WrongType with its position; the
+        // boolean result is boxed as in apply1.
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 15: {
+        // Checked the same way as selector 14, with arg3 a Boolean.
+        Component component;
+        String eventName;
+        Boolean notAlreadyHandled;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          notAlreadyHandled = (Boolean) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+        return null;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
